An adapter built on ListAdapter can only redraw a changed row in full. When one field of an item changes, everything in its row is bound again, and a subclass has no way to say which part differs or to update only that part. Lists that refresh often, such as the debug device list, do needless view work as a result. Let a subclass describe what changed between two versions of an item and apply just that to the row. Adapters that do not opt in must keep binding and animating exactly as they do today.

The adapter already takes part in RecyclerView's payload mechanism, but only nominally. The `getChangePayload` override in `diffCallback` returns `false` for every pair of items, so a payload always arrives and never carries information. At the other end, the `onBindViewHolder` overload that receives `payloads` says it ignores them and calls `bind(data[position])`. A subclass that knows only one field changed cannot get that knowledge through either end.

Both ends need an opening, because one is useless without the other. `ListAdapter` already exposes `areItemsTheSame` and `areContentsTheSame` as open methods that `diffCallback` forwards to, so an open `getChangePayload` beside them is the natural way to describe a change. For applying it I add `bindChanges`, which receives the holder, the current item and the payloads, and returns whether it brought the row up to date.

I considered putting the partial bind on `ListViewHolder`, next to `bind`. That would widen a second class for something the adapter can decide alone, and the adapter is also where the payload is created. A hook here keeps producer and consumer together, and a subclass can still delegate to a method on its own holder type. The Boolean result matters too: an adapter that meets a payload it does not handle returns `false` and gets the ordinary full bind, instead of leaving a stale row.

The default payload needs care. The obvious default for `getChangePayload` is null, meaning that the change is not described, but passing null on to DiffUtil would alter what existing adapters show. RecyclerView's default item animator keeps the same holder when a change carries a payload, whereas without one it may cross-fade between two holders. Today's constant `false` therefore has a visible effect even though binding ignores it. I keep sending `false` whenever the subclass returns null, and name it `FULL_BIND_PAYLOAD` so that its purpose is clear.

Keeping `false` rather than a private marker object has a small cost: a subclass that returns `false` as its own payload also asks for a full bind. I accept that and state it in the KDoc. Any code that observes change notifications keeps receiving the value it receives now, and a bare `false` says little about a change anyway.

The bind side has to allow for merged payloads. RecyclerView can collect the payloads of several updates before it binds a row once, so the list may mix a described change with an undescribed one. Applying only the described part would then lose the other. `bindChanges` is therefore consulted only when the list is not empty and does not contain `FULL_BIND_PAYLOAD`. An empty list means a fresh or fully invalidated row, which has no earlier content to patch, so it goes straight to `bind`.

Take a subclass that compares items by id, and a row whose item goes from name "A", level 3 to name "A", level 4. Under the present lines the payload is `false`, the list is `[false]`, and `bind` redraws both name and level. Under the new lines the subclass can return "level", so the list is `["level"]`. `bindChanges` then sets the level from the item and returns `true`, and `bind` is not called. If an undescribed change to the same row is pending as well, the list is `["level", false]` and the row is bound in full, as it is now.

An adapter that overrides nothing follows the old path. Its `getChangePayload` returns null, `diffCallback` turns that into `false`, the check finds the marker and `bind(data[position])` runs. If some code notifies with a payload of its own, `bindChanges` is called, returns `false` by default, and the full bind follows. `DeviceListAdapter` in `CoreDebugDevicesFragment` extends `ListAdapter<DeviceItem>`; since both hooks have defaults, it compiles and behaves as before.

Two traps belong in the KDoc. With the default checks, identity and content are the same equality test, so two items never match in identity while differing in content, and `getChangePayload` is never asked. A subclass has to compare stable keys in `areItemsTheSame` first. The other trap is that a successful `bindChanges` skips the holder's `bind`. If a holder keeps the item it was last given, for a click handler for example, the hook has to refresh that reference too. Whether particular holders do so still has to be checked when an adapter opts in.

Tests should pin down the choice between the two paths. With `["level"]` and a hook that returns `true`, `bind` is not called; when the hook returns `false`, `bind` is called once. With an empty list or `["level", false]`, the hook is not called and `bind` is. A further case should check that an adapter without overrides still emits `false` as its change payload, since that is what preserves the current animation.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that keeps its items in an AsyncListDiffer. updateData submits a list,
  * and the differ diffs it against the current one using the overridable identity and content
  * checks. It then replays the result as notifyItem calls and fires onCurrentListChanged. Binding
- * reads the differ's current list, and view lifecycle events are forwarded to the ListViewHolder
- * hooks.
+ * reads the differ's current list. A changed item is bound in full unless the subclass describes
+ * the change and applies it to the holder itself. View lifecycle events are forwarded to the
+ * ListViewHolder hooks.
  */
 package com.zalnorel.cbygekit.debug.ui.adapter
 
@@ -17,8 +18,10 @@
 
 abstract class ListAdapter<T : Any> : RecyclerView.Adapter<ListViewHolder<out T>>() {
     /**
-     * Routes DiffUtil's checks to the overridable methods below; the change payload is always
-     * false, which the payload bind overload ignores anyway.
+     * Routes DiffUtil's checks to the overridable methods below. A change that the subclass does
+     * not describe is sent with FULL_BIND_PAYLOAD instead of null: RecyclerView's default item
+     * animator keeps the same holder for a change that carries a payload, while null may make it
+     * cross-fade between two holders.
      */
     private val diffCallback = object : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(oldItem: T, newItem: T): Boolean
@@ -26,7 +29,7 @@
         override fun areContentsTheSame(oldItem: T, newItem: T): Boolean
             = this@ListAdapter.areContentsTheSame(oldItem, newItem)
         override fun getChangePayload(oldItem: T, newItem: T): Any?
-            = false
+            = this@ListAdapter.getChangePayload(oldItem, newItem) ?: FULL_BIND_PAYLOAD
     }
 
     /**
@@ -93,6 +96,29 @@
 
     open fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
+    /**
+     * Describes what differs between two versions of the same item, for bindChanges to apply.
+     * Return null, the default, or false to request a full bind.
+     *
+     * Only asked when areItemsTheSame holds and areContentsTheSame does not. With the default
+     * checks that never happens, so override areItemsTheSame to compare stable keys as well.
+     */
+    open fun getChangePayload(oldItem: T, newItem: T): Any? = null
+
+    /**
+     * Applies the described changes to a holder that already shows an earlier version of the item.
+     * Return true if the holder is now up to date, or false, the default, to get a full bind.
+     *
+     * The payloads of several updates can arrive together, so handle all of them and read the
+     * values from item, which is the latest version. The holder's bind is skipped when this returns
+     * true, so anything the holder keeps from its last bind must be refreshed here too.
+     */
+    protected open fun bindChanges(
+        holder: ListViewHolder<out T>,
+        item: T,
+        payloads: List<Any>
+    ): Boolean = false
+
     open fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {}
 
     final override fun getItemCount(): Int = data.size
@@ -109,7 +135,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored; always do a full bind.
+        // Payloads of several updates can be merged into one bind, so a single change that was not
+        // described requires a full bind even if the others were.
+        val allChangesDescribed = payloads.isNotEmpty() && FULL_BIND_PAYLOAD !in payloads
+        if (allChangesDescribed && bindChanges(holder, data[position], payloads)) {
+            return
+        }
+
         @Suppress("UNCHECKED_CAST")
         (holder as ListViewHolder<T>).bind(data[position])
     }
@@ -157,5 +189,10 @@
 
     companion object {
         private const val TAG = "ListAdapter"
+
+        /**
+         * Payload of a change that the subclass did not describe, so the item needs a full bind.
+         */
+        private const val FULL_BIND_PAYLOAD = false
     }
 }
